When a screen test taps a text that nothing on the given view responds to, the tap passes silently or lands on some view outside the one it was given. Looking up a list row in the same situation dies with an unrelated exception. Both should fail with an assertion that names the text, and neither should reach beyond the given view, so a broken click handler cannot go unnoticed.

The tap helper finds the text under root and then climbs parents until it meets a click listener or runs out of parents that are views. The second exit is the problem: the loop can end on a view without any listener, and performClick is called on it regardless. That call returns false when there is no listener, but the result is dropped, so the helper idles and returns as if the tap had worked. The loop also never compares against root, although its comment speaks of a view under root.

The row helper has the same climb with a different ending. It casts every parent to a view unconditionally, so when no ancestor has a listener it ends in a ClassCastException at the window's top, or a NullPointerException if the hierarchy is detached. Neither says which row was wanted. It can also leave the list and hand back some clickable container around it, which is not a row at all.

Take a label "Rename" inside a plain layout that is root, with no listener on either. Today the climb passes root and, if nothing above listens either, clicks the topmost view to no effect, and the test carries on. If a container above root does listen, that container gets the click instead. With the new lines both cases stop at root with an AssertionError containing "Rename" and the texts under root. If the layout has the listener, it is clicked exactly as before, because the listener is checked before the comparison with root; root itself therefore remains a valid target.

I want one climb shared by both helpers, since they answer the same question: which view takes the click for this text. Checking the boolean from performClick in tap alone would catch the dead tap, but not a click that escapes root, and it would do nothing for row. Stopping at root also makes the cast safe: the found view is root or a descendant of it, so each parent up to root is a view. The existing message for a text that is absent stays word for word, and row still waits for the list to show its text before looking for the target.

Signatures stay the same, so tests such as the one opening "Pics" through row, or the one tapping the advanced search label, need no change as long as their listener sits at or below the view they pass. That is probably so, but the whole suite should be run to check it, because a view that reacts to performClick without a registered listener would now be refused. Worth pinning down are a listener on the label, one on root, one only above root, and none at all: the first two click, the last two fail with the text in the message.

@@ -82,17 +82,25 @@
         idle();
     }
 
-    /** Taps the clickable view (or its nearest clickable parent) showing text under root. */
+    /** Taps the clickable view (or its nearest clickable parent) showing text under root; fails if there is none. */
     public static void tap(android.view.View root, String text) {
+        clickTarget(root, text).performClick();
+        idle();
+    }
+
+    /** The view showing text or its nearest parent with a click listener, looking no higher than root. */
+    private static android.view.View clickTarget(android.view.View root, String text) {
         android.view.View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\" on screen: " + texts(root));
+            }
             view = (android.view.View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** The listed entry whose shown name is name (a renamed row shows path "." extension). */
@@ -191,13 +199,9 @@
         return null;
     }
 
-    /** The row of the local list showing text, laid out on a phone-sized screen. */
+    /** The clickable row of the local list showing text, laid out on a phone-sized screen; fails if it takes no click. */
     public android.view.View row(String text) {
-        android.view.View view = find(showing(local().rvArchiveFiles, text), text);
-        while (!view.hasOnClickListeners()) {
-            view = (android.view.View) view.getParent();
-        }
-        return view;
+        return clickTarget(showing(local().rvArchiveFiles, text), text);
     }
 
     /**
